The result screen is opened with a result and a reference comment, but it largely ignores both once the history arrives. In chart form, that comment never appears, and the comment block only changes when a bar is picked. After a repeated load, it still shows the old pick. If the history is empty, the row form is blank even though the opened result is known. Neither form turns the other one off.

The chart should open with the supplied reference comment, and an empty history should show the opened result. Each load should leave only the current form on screen, with nothing carried over.

The content of this screen comes together in setContentState, and today that function does only half of the job. It looks at the numberResult of the result in params, turns on either the chart container or the history container, and fills that one. It never touches the other container, and it never touches the comment block. What the user sees therefore depends partly on the current call and partly on whatever the views hold already.

The clearest gap is referenceComment. It is a nullable field of AnalyzeResultFragmentParams, and AnalyzeResultScreenFactory passes a value for it whenever it builds the params. In the content code, though, only analyzeResult is taken from params. The only code here that writes the reference title and value is the marker's onSetResult callback, which uses the comment of the picked item. Until a bar is picked, nothing in setContentState or in that callback offers the comment the screen was opened with.

The same wiring causes the leftover state. Suppose a user picks a bar whose comment is "after fasting" and the content is then delivered again. The chart gets its data through setFixedData, but nothing in setContentState resets the comment block, so "after fasting" can remain next to a chart on which that bar may now stand for a different result. The text was correct for the pick and has no link to the new load.

The empty history is a separate symptom of the same neglect. In the row form the function clears the history container, makes it visible and iterates over results. With an empty list that leaves a visible container with no rows, while params still holds a complete AnalyzeResult, which is the very type the rows are built from. The chart branch likewise passes an empty list to setFixedData, although the opened result has a number to draw.

I want setContentState to decide the whole content from two inputs, the params and the list it receives. It reads params once into a local, picks the results to show, and then goes to one form or the other. The local also lets me check it for null once and hand a non-null value on, so the chart path no longer needs a second safe call around setFixedData.

For the comment block I pull the three assignments out of the marker callback into one private function that takes a nullable string. The callback calls it with item.comment, and the chart form calls it with args.referenceComment. The rule stays the one the callback has now: a null or blank text hides both views, and any other text shows them. A picked bar without a comment therefore still hides the block. I considered falling back to the opening comment there, but that would put one result's reference beside another result's bar, and it would change what a pick does today.

Order matters in the chart form. The opening comment goes in before setFixedData, not after. setFixedData receives the opened result as its second argument, so it may well mark that result's bar and report it through the marker; I have not confirmed that. If it does, the comment of the marked result should win, and writing the opening comment first guarantees that it does. If it reports nothing, the opening comment simply stays.

Resetting the comment alone would leave the chart disagreeing with it, because the charting library keeps its highlighted entries separately from the data it is given. So the chart form also calls highlightValues with null before the new data, which is the library's own way to undo all highlighting. That call does not notify the selection listener, so it cannot write to the comment block behind my back. A repeated load then starts without the earlier pick.

For hiding the inactive container I use isVisible from the Android KTX extensions, which the comment block already uses. Setting it to false makes the view GONE, so the unused form takes no space. ViewUtils.setVisibleOrHidden is what turns the active containers on, and I keep it for that. Its name leaves open whether a hidden view keeps its place in the layout, and a tall empty gap where the chart would be is exactly what I want to avoid. When the chart is shown I also empty the history container, so stale rows are not kept alive behind it.

In the row form the comment block is hidden rather than filled with referenceComment. Today that block speaks only for a bar picked on the chart, and rows give no such pick. Where the block sits in the layout also still has to be checked; if it lives inside the chart container, a text there would not be seen in the row form anyway. Showing a reference beside text results may be worthwhile, but it is a layout decision of its own.

The empty history is handled with ifEmpty and listOfNotNull over the result from params. A non-empty list passes through as it is, with the same items in the same order for rows and the same reversed view for the chart. If params is null as well, the fallback is itself an empty list, so the row form stays without rows and nothing fails. I do not try to add the opened result to a history that lacks it, because that would need an identity rule, and the presenter is the better place for one.

Take params with numberResult 5.4 and referenceComment "3.9 to 6.1", and a history of two results. Under the present lines the chart container becomes visible, the chart gets the two results reversed, and the comment block keeps whatever it had. Under the new ones the chart gets the same two results in the same reversed order, and the block reads "3.9 to 6.1" unless setFixedData reports a pick. Picking a bar with the comment "after fasting" replaces that text, and picking one whose comment is " " hides the block, both as today.

Now take params whose numberResult is null and an empty history. Today the loop runs zero times and the container stays blank. With the change the loop runs once, for the opened result, and gives one row built by the same code as any other row. With numberResult 5.4 and an empty history, setFixedData gets a one-item list instead of an empty one.

A test should pin down the points where state used to survive. In chart form, the comment block shows the supplied text on first load, is hidden for a null or blank one, and returns to the supplied text after a pick followed by a second load, as long as setFixedData itself reports no pick. Switching params between a numeric and a non-numeric result should leave exactly one container visible. An empty list should yield one row, and a list of two should still yield two in the given order. The comments that describe params and the content step need to say the same, since the current wording covers neither the fallback nor the opening comment.

@@ -3,7 +3,10 @@
  * `params` field is filled when the presenter binder creates the presenter. `onViewReady` then
  * uses it to set the toolbar, the title, the unit caption and the chart styling. `setContentState`
  * switches the animator to the content view. It draws the chart when the params' result has a
- * `numberResult`, and otherwise rebuilds the row list. `showDetails` switches the same animator to
+ * `numberResult`, and otherwise rebuilds the row list, and it hides the form that is not in use.
+ * When the history is empty, the params' result is shown in its place. The chart opens with the
+ * reference comment from params, which a picked bar then replaces with its own. `showDetails`
+ * switches the same animator to
  * the error view and passes the retry callback to it.
  */
 package ru.fenrania.jaldenia.ui.screens.analyzes.result
@@ -48,7 +51,8 @@
 
     /**
      * Set by the presenter binder from the fragment arguments. It is read with safe calls here, so
-     * while it is null, the title, caption, chart and result content are all skipped.
+     * while it is null, the title, caption, chart and reference comment are all skipped. A history
+     * that arrives in that state is still listed as rows.
      */
     var params: AnalyzeResultFragmentParams? = null
 
@@ -156,15 +160,7 @@
                     // Shows the reference comment of the result picked on the chart
                     (analyze_result_bar_chart.marker as? AnalyzeMarkerView)?.onSetResult =
                         { item ->
-                            val hasCommentValue = !item.comment.isNullOrBlank()
-                            analyze_result_reference_title.isVisible =
-                                hasCommentValue
-
-                            analyze_result_reference_value.isVisible =
-                                hasCommentValue
-
-                            analyze_result_reference_value.text =
-                                item.comment
+                            showReferenceComment(item.comment)
                         }
                 }
             }
@@ -187,37 +183,33 @@
     }
 
     /**
-     * The first argument is one of the `results` items, and the second is the result from params.
+     * Shows the history as a chart or as rows. Each call sets up the whole content, so nothing from
+     * an earlier call or an earlier pick on the chart stays on the screen.
      */
     override fun setContentState(results: List<AnalyzeResult>) {
         analyze_result_animator
             .setVisibleChildId(analyze_result_content.id)
 
+        val args = params
+        // The screen is opened for a known result, so an empty history still has that one to show.
+        val shownResults = results.ifEmpty { listOfNotNull(args?.analyzeResult) }
+
         // The mode depends on the params' result, not on the items in `results`. A null
         // `numberResult` gives the list, even if the history items are numeric.
-        val firstDoubleResulNumberResult = params?.analyzeResult?.numberResult
-
-        if (firstDoubleResulNumberResult != null) {
-            // `asReversed` is a reversed view of the same list, not a copy. Only the chart sees
-            // the reversed order, while the list branch keeps the order as given.
-            val analyzeResults = results.asReversed()
-            analyze_result_chart_container
-                .apply {
-                    ViewUtils.setVisibleOrHidden(this, true)
-                }
-
-            params?.let { args ->
-                analyze_result_bar_chart
-                    .setFixedData(analyzeResults, args.analyzeResult)
-            }
+        if (args != null && args.analyzeResult.numberResult != null) {
+            showChart(shownResults, args)
         } else {
+            // No bar can be picked in this form, so the comment block goes away with the chart.
+            analyze_result_chart_container.isVisible = false
+            showReferenceComment(null)
+
             analyze_result_history
                 .apply {
                     // Clearing first keeps a repeated call from appending duplicate rows.
                     removeAllViews()
                     ViewUtils.setVisibleOrHidden(this, true)
                 }
-            results.forEach { result ->
+            shownResults.forEach { result ->
 
                 val itemView = AnalyzeResultItemView(requireContext(), null)
                 // A fresh handler bound to this fragment is made for each row. It is only used by
@@ -274,6 +266,45 @@
         }
     }
 
+    /**
+     * Shows the chart form and hides the rows. The comment from params is set before the data, so
+     * that a pick reported while `setFixedData` runs is not overwritten by it.
+     */
+    private fun showChart(
+        results: List<AnalyzeResult>,
+        args: AnalyzeResultFragmentParams
+    ) {
+        analyze_result_history.removeAllViews()
+        analyze_result_history.isVisible = false
+
+        analyze_result_chart_container
+            .apply {
+                ViewUtils.setVisibleOrHidden(this, true)
+            }
+
+        showReferenceComment(args.referenceComment)
+
+        analyze_result_bar_chart
+            .apply {
+                // After a repeated load the bar picked earlier may stand for another result.
+                highlightValues(null)
+                // `asReversed` is a reversed view of the same list, not a copy. Only the chart
+                // sees the reversed order, while the rows keep the order as given.
+                setFixedData(results.asReversed(), args.analyzeResult)
+            }
+    }
+
+    /**
+     * Shows the reference title and value for the given comment. A null or blank comment hides
+     * them both.
+     */
+    private fun showReferenceComment(comment: String?) {
+        val hasCommentValue = !comment.isNullOrBlank()
+        analyze_result_reference_title.isVisible = hasCommentValue
+        analyze_result_reference_value.isVisible = hasCommentValue
+        analyze_result_reference_value.text = comment
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -287,6 +318,9 @@
     /**
      * It is `Serializable` so it can be stored in the arguments Bundle. The binder reads it back
      * under the key "AnalyzeResultFragment.params".
+     *
+     * `referenceComment` is the comment the chart form opens with. When it is null or blank, the
+     * comment block stays hidden until a bar with its own comment is picked.
      */
     data class AnalyzeResultFragmentParams(
         val title: String,
